The children-count page crashes or quietly records a wrong answer when the count it works with does not fit its list of choices. A stored count beyond the current choices makes the page throw while it opens. An answer-list result with no position quietly picks the first choice and wipes the date. A result with no data throws. A position out of range also throws. A missing or short questions list fails with a bare null or index error. The page should reject these cases with a clear log or message. It should ask for the count again rather than crash or record a choice the user never made.

The page keeps the chosen count as a position into answerChoices, in childrenAnswerIndex on the shared profile. It uses that position straight away in two places. When the view is built, any stored value other than -1 goes into answerChoices.get to fill in the answer button. When AnswersListActivity returns, onActivityResult reads "selected_answer" from the extras and passes it to answerChoices.get as well. Neither place checks that the position belongs to the list that was loaded from survey_profile_children_answers.

That matters because the stored value outlives the resource array. If the profile holds a position that only a longer list has, the page cannot open. With five choices and a stored 7, answerChoices.get(7) throws an IndexOutOfBoundsException in onCreateView. The result path is fragile in a quieter way. If data is null, data.getExtras() throws. If the extras lack "selected_answer", getInt returns 0. The code then treats that as the user choosing the first count, writes 0 to childrenAnswerIndex and clears childDob. A returned -1, or any position past the end, throws again.

I will add one small private check, isValidAnswerIndex. It is true only when answerChoices exists and the position lies from 0 up to size minus one. The other places share it, so the rule is the same in both paths and reads plainly. I considered clamping a bad position into range instead. That would still record a count the user never chose, which is the very thing I want to stop, so I reject it.

In onActivityResult, a RESULT_OK that has no extras or no "selected_answer" key now logs an error and returns. So does a position the check refuses. Returning leaves everything as it was: the answer button text, the stored index, the stored date and the continue state. A malformed result then costs the user nothing. The comment there said the position "must come from the list sent out". That was a hope the code did not enforce, so it now describes the check. For example, a result whose extras lack the key currently sets childrenAnswerIndex to 0 and childDob to null. Under the new code both keep their values and an error is logged.

In onCreateView, a stored index that is neither -1 nor valid is logged as a warning. The page then resets it to -1 and clears childDob, before the restore block runs. The date belongs to a count the page can no longer show, and keeping it would let the later childDob check enable continue with no count on screen. After the reset, the existing -1 branch greys the answer and date buttons and disables continue. The childDob branch then finds null and keeps continue disabled. The last-choice comparison sees -1, so it does not enable continue either. With five choices and a stored 7, the page now opens unanswered instead of crashing. The answer-list launch also reads the reset value, so it passes -1 as the current selection.

onCreate has a similar gap. A null "questions_list" argument gives a NullPointerException, and a list with fewer than nine entries gives an index error. Neither says what is wrong. I keep this a hard failure, because the page has no question text to show without the list. But it becomes an IllegalStateException that names the argument and the number of entries needed, which is QUESTION_INDEX plus one. This is deliberately a change in the exception type and message. When there are no arguments at all, the existing getArguments() check still skips the block as before.

The date path needs nothing new. The picker always hands setDOB a real date, and the only way to reach it runs through the views that the checks above keep consistent.

Tests should cover four cases. A stored index past the end must open the page with continue disabled, the index at -1 and no date. A RESULT_OK with null data, or with extras missing the key, must leave the index and date untouched. A returned -1 must also leave them untouched. A valid last-choice result must still hide the date views and enable continue. The existing navigation test, which opens page 16, should pass unchanged because it always supplies a valid questions list.

@@ -53,6 +53,10 @@
             String[] allAnswers = getResources().getStringArray(R.array.survey_profile_children_answers);
             answerChoices = new ArrayList<>(Arrays.asList(allAnswers));
             ArrayList<String> questionsList = getArguments().getStringArrayList("questions_list");
+            if (questionsList == null || questionsList.size() <= QUESTION_INDEX) {
+                throw new IllegalStateException("questions_list argument must hold at least "
+                        + (QUESTION_INDEX + 1) + " entries for the children question");
+            }
             questionText = questionsList.get(QUESTION_INDEX);
         }
     }
@@ -116,6 +120,16 @@
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
+
+        // A stored position that no longer fits the choices is dropped together with its date,
+        // so the page asks for the count again instead of failing to open.
+        int storedIndex = AdscendAPI.sharedProfile().childrenAnswerIndex;
+        if (storedIndex != -1 && !isValidAnswerIndex(storedIndex)) {
+            Log.w(TAG, "Stored children answer index " + storedIndex + " does not match the "
+                    + answerChoices.size() + " choices; asking for the count again");
+            AdscendAPI.sharedProfile().childrenAnswerIndex = -1;
+            AdscendAPI.sharedProfile().childDob = null;
+        }
 
         // Restores the count text and date view visibility. With, say, five choices, a stored
         // index of 4 is the last one and hides the date views; a lower index shows them.
@@ -162,10 +176,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ANSWERS_LIST_ACTIVITY && resultCode == Activity.RESULT_OK) {
-            Bundle extras = data.getExtras();
-            // The returned position indexes answerChoices directly and must come from the list
-            // sent out.
+            Bundle extras = data != null ? data.getExtras() : null;
+            if (extras == null || !extras.containsKey("selected_answer")) {
+                Log.e(TAG, "Answer list returned RESULT_OK without a selected_answer extra; "
+                        + "keeping the current choice");
+                return;
+            }
+            // The returned position indexes answerChoices directly; one outside the list is
+            // rejected and the current choice and date are kept.
             int selectedPosition = extras.getInt("selected_answer");
+            if (!isValidAnswerIndex(selectedPosition)) {
+                Log.e(TAG, "Answer list returned position " + selectedPosition + " outside the "
+                        + answerChoices.size() + " children choices; keeping the current choice");
+                return;
+            }
             mAnswerButton.setText(answerChoices.get(selectedPosition));
             AdscendAPI.sharedProfile().childrenAnswerIndex = selectedPosition;
             mAnswerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
@@ -230,4 +254,11 @@
         mNextButton.setEnabled(true);
         mDobButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
     }
+
+    /**
+     * True when position names one of answerChoices.
+     */
+    private boolean isValidAnswerIndex(int position) {
+        return answerChoices != null && position >= 0 && position < answerChoices.size();
+    }
 }
